On the bank card screen, the reminder to finish the corporate account binding appears only once, when the screen opens. If the user dismisses it, nothing on the screen still says the binding is unfinished, and there is no way back to that step without leaving and reopening the screen. While the binding is outstanding, the card count line should say so and lead to the binding step when tapped. The notice should go once the user returns with the binding done. Returning should not bring the popup up again.

The open-status reply is the only thing on this screen that knows whether the corporate binding is finished. It reads the wallet type and the verify flag, and when the type is "0" or "3" and verify is "0" it calls showAddBankPopupWindow. That one call is the whole use made of the answer. Once the popup is gone, the result sits in two fields and nothing displays it.

Coming back does not help either. onRestart calls getBindingData(false) and nothing else, so the card list is refreshed while the binding status keeps whatever value it had when the screen was created. A user who puts the popup off has no route to VerifyCompanyAccountActivity from here until the screen is created again. WalletActivity opens this screen with a plain intent, so reopening it from there does work, but nobody would guess that.

What is missing is a lasting sign of the state. The card count line suits this: it is already written by this class, it sits with the cards, and it needs no layout change. I append a short underlined text, "对公账户待绑定", after the count while the binding is outstanding, and make the view clickable for exactly that time. The underline comes from the platform's UnderlineSpan, so no colour or drawable is needed.

The obvious alternative is to show the popup again on every return. That is the smallest change, but it would interrupt someone who has just said no, each time they come back from another screen. A quiet line they can act on when ready is better, so the popup stays tied to opening the screen. To tell the two queries apart I pass a boolean in the request Bundle, just as the card query does with NEED_INIT, and read it back in the reply.

A tap could reopen the popup or go straight to the binding screen. I go straight there. The user has read the line and chosen to act, so a second confirmation adds nothing. It also keeps the popup's delayed second attempt to appear out of the picture, since a tap never creates a popup that could compete with it. The popup's positive button and the line share one small method, so both lead to the same place.

Take a wallet of type "0" with verify "0" and two cards. Under the present lines the count reads "（共2张）", the popup appears, and after it is dismissed the count still reads "（共2张）". Under the new lines the popup appears in the same way, and the line reads "（共2张）对公账户待绑定", with the last part underlined and the view tappable.

Now suppose the user completes the binding and returns, and the server answers with verify "1". At present no status query is sent, so the verify field would still hold "0". With the new lines onRestart asks again with the reminder switched off, the condition comes out false, and the line goes back to "（共2张）". If the answer is still "0", the text simply stays and no popup comes up.

Asking more than once exposes something that was harmless with a single query. The verify field is assigned only when bindingInfo has an entry. After a first reply with "0", a later reply with an empty bindingInfo would leave the old "0" standing and the binding would look unfinished for good. I therefore set verify to null before reading the array. For a first reply this changes nothing, because the field starts out null.

The branch for a wallet that is not opened also has to settle the state. Today it only logs. With a notice on screen, an empty data array must clear it, so that branch reports that nothing is outstanding. Putting the bookkeeping in one method, setBindingPending, keeps both branches consistent.

The two replies can arrive in either order. If the status comes first, the list is still empty, and writing the count then would claim "（共0张）" for a user who has cards. The same false zero would remain if the card query returned an error code. So I record when a successful card reply has arrived and include the count only after that. Until then an outstanding binding shows just the notice, and the card reply completes the line when it comes.

For wallets with nothing outstanding the display should be exactly what it is now. setBindingPending rewrites the text only when the state actually changes, so a first status reply that finds nothing to do leaves the view untouched, including whatever text it holds before the cards load. The successful card reply then writes the same "（共N张）" as today. Setting a click listener makes a view clickable, so I switch that off straight afterwards in onCreate and let the state control it.

One more case is the popup still being open when the user leaves the app and returns. If the fresh status says the binding is done, the popup would be asking for something already finished. setBindingPending dismisses it in that case. When the binding is still outstanding, an open popup is left alone.

Returning now costs one extra request, with its own loading dialog, the same pair of queries that onCreate already sends. A malformed status reply can now also raise its JSONException after a return, where before it could only do so on opening; the network layer probably deals with that the same way both times, but it is worth checking. The longer line should also be looked at on a narrow phone, since the width available to that view depends on the layout.

A test should feed replies through onNetWorkResponse and pin down the text and clickability of the count view. The useful cases are type "0" or "3" with verify "0", another type with verify "0", an empty bindingInfo following a "0", an empty data array following a "0", and the status arriving before the cards. It should also check that a reply whose Bundle has the reminder off never opens the popup, and that a tap starts VerifyCompanyAccountActivity only while the notice is there.

@@ -4,13 +4,18 @@
  * and the open-status query. Both replies are handled in onNetWorkResponse, switched on the same
  * URL strings. The card reply refills the shared list, copies the first card's details into the
  * WalletBean singleton, and builds or refreshes the adapter. For wallet types "0" and "3" it also
- * asks for the first card's bank name. The open-status reply shows a popup when the binding is
- * unverified, and onRestart re-runs the card query with needInit=false.
+ * asks for the first card's bank name. While the open-status reply says the binding is unverified,
+ * the card count line carries a tappable notice that leads to the binding step; the reply to the
+ * query sent on creation also shows a popup. onRestart re-runs the card query with needInit=false
+ * and the open-status query with remind=false, so the notice is kept up to date without the popup.
  */
 package com.renrevik.dpt.ui.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +66,20 @@
      */
     private String type;
     private String verify;
+    /**
+     * Bundle key sent with the open-status query and read back from the reply's Bundle, telling
+     * the handler whether an unverified binding may open the popup or only update the notice.
+     */
+    private final String REMIND = "remind";
+    /**
+     * True while the latest open-status reply says the corporate binding is still unverified.
+     */
+    private boolean bindingPending = false;
+    /**
+     * True once a card reply has succeeded; before that the size of list says nothing about how
+     * many cards the user has.
+     */
+    private boolean cardsLoaded = false;
     private String[] dates = new String[]{"", ""};
     /**
      * Shared by reference with MyBankCardAdapter; the reply handler clears and refills this same
@@ -83,7 +102,16 @@
                 return super.canScrollVertically();
             }
         };
-        getOpenStatus();
+        binding.tvBankCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyVerification();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only while the notice shows.
+        binding.tvBankCardNumber.setClickable(false);
+        // True here, so an unverified binding opens the popup when the screen is first shown.
+        getOpenStatus(true);
 
 
     }
@@ -160,10 +188,54 @@
 
     }
 
-    private void getOpenStatus() {
+    /**
+     * With remind=false an unverified binding only updates the notice in the card count line.
+     */
+    private void getOpenStatus(boolean remind) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SESSION.getInstance().getUid());
-        NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doPost2("https://api.example/pdd/ac/tlBank/getOpenStatus", params, null);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(REMIND, remind);
+        NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doPost2("https://api.example/pdd/ac/tlBank/getOpenStatus", params, bundle);
+    }
+
+    /**
+     * Records whether the corporate binding is still outstanding. The card count line is rewritten
+     * only when that changes, and a popup left open is closed once there is nothing to finish.
+     */
+    private void setBindingPending(boolean pending) {
+        if (pending != bindingPending) {
+            bindingPending = pending;
+            showCardNumber();
+        }
+        if (!pending && popupWindowAddBank != null && popupWindowAddBank.isShowing()) {
+            popupWindowAddBank.dismiss();
+        }
+    }
+
+    /**
+     * Writes the card count, e.g. two cards give "（共2张）", followed by the underlined notice while
+     * the binding is outstanding. The count is left out until the cards have been loaded.
+     */
+    private void showCardNumber() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (cardsLoaded) {
+            text.append("（共" + list.size() + "张）");
+        }
+        if (bindingPending) {
+            int start = text.length();
+            text.append("对公账户待绑定");
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvBankCardNumber.setText(text);
+        binding.tvBankCardNumber.setClickable(bindingPending);
+    }
+
+    /**
+     * Leads to VerifyCompanyAccountActivity to finish the corporate account binding.
+     */
+    private void openCompanyVerification() {
+        startActivity(new Intent(MyBankCardActivity.this, VerifyCompanyAccountActivity.class));
     }
 
     /**
@@ -198,8 +270,7 @@
                 if (popupWindowAddBank != null) {
                     popupWindowAddBank.dismiss();
                 }
-                // Leads to VerifyCompanyAccountActivity to finish the corporate account binding.
-                startActivity(new Intent(MyBankCardActivity.this, VerifyCompanyAccountActivity.class));
+                openCompanyVerification();
 
             }
         });
@@ -234,12 +305,14 @@
     }
     /**
      * Coming back to this screen, for example from BankActivity, re-queries with needInit=false,
-     * so the existing adapter is refreshed instead of rebuilt.
+     * so the existing adapter is refreshed instead of rebuilt. The open status is asked for again
+     * too, so the notice goes once the binding is done; the popup is not shown a second time.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         getBindingData(false);
+        getOpenStatus(false);
     }
 
     @Override
@@ -279,8 +352,9 @@
                         WalletBean.getInstance().setAcctArray(list.get(0));
                         WalletBean.getInstance().setPhoneNo(card.getRspData().getBody().getAcctArray().get(0).getPhoneNo());
                     }
-                    // Shows the card count, e.g. two cards give "（共2张）".
-                    binding.tvBankCardNumber.setText("（共" + list.size() + "张）");
+                    // From here on the size of list is the user's real card count.
+                    cardsLoaded = true;
+                    showCardNumber();
                     // A needInit=false reply still builds the view when no adapter exists yet,
                     // e.g. when the first reply carried an error code and initView never ran.
                     if (bundle.getBoolean(NEED_INIT, false)) {
@@ -316,6 +390,9 @@
                     JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                     JSONArray jsonArray1 = jsonObject.getJSONArray("bindingInfo");
                     type = jsonObject.getString("type");
+                    // The status is queried more than once, so an empty bindingInfo must not keep
+                    // the flag of an earlier reply.
+                    verify = null;
 
                     if (jsonArray1.length() > 0) {
                         JSONObject bingInfo = (JSONObject) jsonArray1.get(0);
@@ -324,15 +401,19 @@
 
                     }
 
-                    // The popup asking the user to finish corporate binding appears only for types
-                    // "0" or "3" with verify exactly "0".
-                    if ((type.equals("0") || type.equals("3")) && "0".equals(verify)) {
+                    // The corporate binding counts as outstanding only for types "0" or "3" with
+                    // verify exactly "0".
+                    setBindingPending((type.equals("0") || type.equals("3")) && "0".equals(verify));
+                    // The popup appears only for the query sent when the screen is created.
+                    if (bindingPending && bundle.getBoolean(REMIND, false)) {
                         showAddBankPopupWindow();
                     }
 
 
                 } else {
                     Log.i("TAG", "onNetWorkResponse: 未开户");
+                    // Without an opened wallet there is no binding to finish.
+                    setBindingPending(false);
                 }
 
                 break;
